The destroyer mesh is stored as quads, but each render pass picks vertices one by one by material tag. If the four vertices of a quad do not all carry the same tag, a pass receives a partial quad. The quad stream then shifts, and the tessellator joins corners from different faces into stray polygons, or drops them. Nothing in the loader rejects such a file. Each pass should draw or skip whole quads. A mesh whose quads mix tags should fail to load with a clear message rather than render garbage.

Each pass in render opens the buffer in GL_QUADS mode. It then walks MESH one vertex at a time, STRIDE floats per step, and sends a vertex only when its tag equals wantedTag. That only works if every run of four emitted vertices is a real quad. The tessellator groups whatever it receives into fours, and it cannot know that a vertex was skipped in between.

The loader already checks that count is a positive multiple of 4 and that each tag is at most 2. It never checks that the four vertices of one quad agree on their tag. A mesh where they disagree loads without complaint and is then split across passes.

Take an 8-vertex mesh where quads B and C both have the tags 0, 0, 1, 1. Today pass 0 emits B0, B1, C0, C1. That is one quad whose corners come from two different faces. Pass 2 emits B2, B3, C2, C3, another bogus quad drawn additively. Neither face appears as authored. With a single mixed quad tagged 0, 0, 0, 1 next to a clean tag-0 quad, pass 0 gets seven vertices. The last three are left over and form no quad at all.

There are two ways to handle this. The render loop could take the tag from each quad's first vertex and ignore the other three. That would draw a mixed quad whole, in a pass its author may not have meant, and hide a broken asset. I prefer to make quad tags uniform a load-time rule. The loader already rejects counts that are not multiples of 4 and tags above 2 with an IOException, and a mixed quad is the same kind of malformed file. With the rule enforced, render can safely step one quad at a time: it checks the tag at the quad's first vertex and then emits all four vertices.

Concretely, I add a QUAD_STRIDE constant equal to STRIDE * 4. In loadMesh, every vertex that does not start a quad (i % QUAD_STRIDE != 0) must have the same tag as the vertex at i - i % QUAD_STRIDE. Otherwise the loader throws an IOException reading "Mixed material tags in orbital destroyer quad". The existing catch turns that into the IllegalStateException that fails class initialization, as for every other bad file. In render, the outer loop advances by QUAD_STRIDE. It skips a quad whose first tag differs from wantedTag, and an inner loop emits the quad's four vertices. The alpha depends only on pass, so I compute it once per pass rather than per vertex. The values 0.3137255F, 0.4F and 1.0F stay as they are.

For the clean 8-vertex case, with quad A tagged all 0 and quad B tagged all 1, the output is unchanged. Pass 0 emits A's four vertices with alpha 1.0F, pass 1 emits nothing, and pass 2 emits B's four with alpha 0.4F. The emissionOnly path still starts at pass 2 and still draws only tag-1 geometry. Depth writes and blend functions per pass are untouched. For the B/C example above, loading now fails with the new message instead of drawing two bogus quads.

The caller-visible change is limited to malformed assets. A mesh file that mixes tags inside a quad, which today loads and renders incorrectly, now makes the first use of OrbitalDestroyerModel fail during class initialization, just as a bad magic number or count already does. Well-formed meshes render exactly as before. The calls to prepare() and render(emission) keep their signatures. The header comment says each pass emits only the vertices whose tag matches, which becomes false, so I reword it to say that passes select whole quads and that all four vertices of a quad share one tag.

A test should load a mesh of two uniform quads and check that each pass sends exactly four vertices, in file order. It should also load a mesh whose second quad is tagged 0, 0, 1, 1 and expect initialization to fail with the mixed-tag message as the cause. A third case should cover the tag-above-2 rejection. It must still trigger even on the first vertex of a quad, so the new check should not take its place.

@@ -1,7 +1,8 @@
 /*
  * Loads a packed quad mesh once, when the class initializes, and draws it with the tessellator
- * inside a saved GL attribute scope. Each pass walks the whole mesh and emits only the vertices
- * whose material tag matches it: tag 0 is opaque, tag 2 alpha-blended and tag 1 additive. Depth is
+ * inside a saved GL attribute scope. Each pass walks the whole mesh quad by quad and emits only the
+ * quads whose material tag matches it, all four vertices of a quad sharing one tag: tag 0 is
+ * opaque, tag 2 alpha-blended and tag 1 additive. Depth is
  * written only in the opaque pass, so later passes are depth-tested against the hull without
  * hiding one another.
  */
@@ -26,6 +27,10 @@
      * Floats per vertex: x, y, z, packed RGB and material tag.
      */
     private static final int STRIDE = 5;
+    /**
+     * Floats per quad: four vertices of {@link #STRIDE} floats each.
+     */
+    private static final int QUAD_STRIDE = STRIDE * 4;
     private static final float[] MESH = loadMesh();
 
     private OrbitalDestroyerModel() {}
@@ -65,13 +70,16 @@
                 BufferBuilder b = Tessellator.func_178181_a().func_178180_c();
                 b.func_181668_a(GL11.GL_QUADS,
                         DefaultVertexFormats.field_181706_f);
-                for (int i = 0; i < MESH.length; i += STRIDE) {
-                    int tag = (int) MESH[i + 4];
-                    if (tag == wantedTag) {
-                        // Every vertex in a pass shares one alpha and is passed along with its own
-                        // packed colour.
-                        float alpha = pass == 1 ? 0.3137255F
-                                : pass == 2 ? 0.4F : 1.0F;
+                // Every vertex in a pass shares one alpha and is passed along with its own
+                // packed colour.
+                float alpha = pass == 1 ? 0.3137255F
+                        : pass == 2 ? 0.4F : 1.0F;
+                for (int quad = 0; quad < MESH.length; quad += QUAD_STRIDE) {
+                    // A quad is drawn or skipped whole on its first vertex's tag; the loader
+                    // guarantees the other three vertices carry the same one.
+                    int tag = (int) MESH[quad + 4];
+                    if (tag != wantedTag) continue;
+                    for (int i = quad; i < quad + QUAD_STRIDE; i += STRIDE) {
                         EffectMesh.vertex(b, MESH[i], MESH[i + 1], MESH[i + 2],
                                 (int) MESH[i + 3], alpha);
                     }
@@ -110,6 +118,10 @@
                 // A tag above 2 would match no pass, so it is rejected.
                 if (mesh[i + 4] > 2.0F)
                     throw new IOException("Invalid autonomous ship material tag");
+                // Passes select whole quads, so every vertex must carry the tag of its quad's
+                // first vertex; a mixed quad would be split across passes.
+                if (i % QUAD_STRIDE != 0 && mesh[i + 4] != mesh[i - i % QUAD_STRIDE + 4])
+                    throw new IOException("Mixed material tags in orbital destroyer quad");
             }
             return mesh;
         } catch (IOException exception) {
